A Box restore always brings back the app's data archive along with the APK. There is no way to ask for the app alone, even though the class already has an internal data-restore switch. Callers should be able to choose an APK-only restore. When they do, the download progress should count only the files actually fetched, so a single APK is reported as one of one rather than one of two.

The class carries a private mRestoreData flag that starts at true. Two places already honour it. In execute, the archive download branch requires mRestoreData, and in restoreBackup the archive is only unpacked when mRestoreData is set. Nothing outside the class can change the flag, so every restore downloads and unpacks the data archive whenever the backup has one. A user who only wants the app reinstalled, for example because the stored data is stale or belongs to an older version, has no way to get that. The mechanism exists; it simply has no entry point.

The natural fix is to expose the flag through a public setter, plus a matching getter, on the restore object. Callers already build a BoxAppRestore instance and then call execute on it, and one of them keeps the instance so it can cancel later, so setting an option on the instance fits how it is used. Adding a parameter to execute is the other obvious route, but execute re-enters itself from the download listeners with the same two arguments. Widening that signature would touch both listeners and both call sites for no gain. A setter also leaves the existing callers compiling and behaving exactly as today, because the default stays true.

Exposing the flag uncovers a counting problem in prepareRestore. mTotalFilesToDownload is bumped whenever mTarGzFileId is not -1, regardless of mRestoreData. Take a backup whose archive id is 555 and suppose a caller turns data off. The current lines would report onDownloadStarted(2, 0) for the APK, then skip the archive and go straight to restoring, so the progress display would never reach the second file. The increment must also require mRestoreData. With that, the same backup reports onDownloadStarted(1, 0) and then finishes. With data left on, it reports (2, 0) and then (2, 1) as before, which keeps the existing field comment accurate.

The file count is fixed when execute first runs prepareRestore, so the setter's documentation should say to call it before execute. Changing it mid-run would not crash. Turning it off after preparation would just skip the archive download and the unpack, because both checks read the live flag. But the reported total could then be off by one. I prefer to state the contract rather than add state guards. The header comment also describes the state machine as fetching the archive "if it has an id". That becomes incomplete once data restore can be off, so I'll update it to mention the flag and the APK-only option.

A test should pin down three cases. With an archive id present and data off, only one onDownloadStarted call happens, with (1, 0), and the archive file is neither fetched nor unpacked. With data on, the calls are (2, 0) and then (2, 1). With no archive id, the total is 1 whatever the flag says. The cleanup and broadcast logic in restoreBackup needs no change. If the archive was never downloaded it still exists or not exactly as before, and the existing existed-before checks handle both cases.

@@ -3,8 +3,9 @@
  * tar.gz data archive into the local backup locations, then installing and unpacking them with
  * root on a worker thread. execute is re-entered after each successful download, so the downloaded
  * flags work as a small state machine: prepare once, fetch the APK, fetch the archive if it has an
- * id, then restore. All progress and outcomes go to one OnRestoreListener, and cancel stops the
- * active download and sets a flag checked between restore steps.
+ * id and data restore is on, then restore. All progress and outcomes go to one OnRestoreListener,
+ * and cancel stops the active download and sets a flag checked between restore steps. Callers may
+ * turn data restore off to install only the APK.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -124,6 +125,24 @@
 		mCancel = true;
 		
 		if (mDownload != null) mDownload.cancel();
+	}
+
+	/**
+	 * Choose whether the app's tar.gz data archive is downloaded and unpacked along with the APK.
+	 * Data is restored by default. Call this before execute, since the number of files to download
+	 * is fixed when the restore is first prepared.
+	 * @param restoreData - false to install only the APK
+	 */
+	public void setRestoreData(boolean restoreData) {
+		mRestoreData = restoreData;
+	}
+
+	/**
+	 * Check whether the app's data archive will be restored.
+	 * @return true if data is restored along with the APK
+	 */
+	public boolean getRestoreData() {
+		return mRestoreData;
 	}
 
 	/**
@@ -241,7 +260,8 @@
 		
 		mTotalFilesToDownload = 1;
 		mCurrentDownloadPos = 0;
-		if (mTarGzFileId != -1) mTotalFilesToDownload++;
+		// The archive only counts as a download when it exists on Box and data restore is on.
+		if (mTarGzFileId != -1 && mRestoreData) mTotalFilesToDownload++;
 	}
 	
 	/**
